Every todo notice this producer sends pays the full cost of a fresh broker connection. The template sits on a bare ActiveMQ connection factory, so each send opens a connection, session and producer and then tears them down. On top of that, each send builds a new destination object for the same queue name. It also serialises the whole payload to JSON for a debug line, even when debug logging is off.

Sends should reuse one broker connection and its sessions, and do no logging work that is then thrown away. What gets sent, to which queue, and how failures are swallowed must not change.

Today `postConstruct` builds `todoJmsTemplate` from `TodoJmsMessagingTemplate.createJmsTemplate()`, which wraps a plain `ActiveMQConnectionFactory` in a `JmsMessagingTemplate`. The template underneath is a `JmsTemplate`. On a non-pooling factory, a `JmsTemplate` opens a connection, creates a session and a producer, sends, and closes all three on every `convertAndSend`. With ActiveMQ that means a broker round trip to set up the connection and more to register the session and producer, on every single notice. `sendToTodoTopic` is the only public entry point and calls this for every message, so this setup cost is the hot path.

`getQueue` also returns `new ActiveMQQueue(queueName)` on every call. That is cheaper than a connection, but it is pointless allocation and name parsing, because the object never varies for a given name. Its comment even says so: a new queue object on every call.

The third cost is in `sendJmsMessageImmediately`. The line `logger.debug("[JMS]: Send message content：" + JsonUtil.toJson(holder.getMessage()))` builds its argument before `debug` gets the chance to drop it. So the full payload is serialised to JSON on every send, even with debug off, which is the normal production setting. The other debug lines only concatenate strings, including `toString()` on the destination, which is also wasted work when debug is off.

For the connection I wrap the existing `ActiveMQConnectionFactory` in Spring's `CachingConnectionFactory`. It keeps one shared connection and caches sessions and producers per destination, so the template's close calls hand them back to the cache instead of closing them. I choose this over ActiveMQ's own pooled factory because spring-jms is already on the classpath: `JmsMessagingTemplate` comes from it. The ActiveMQ pool module probably is not a dependency, and I do not want to add one.

The cache needs a session limit. A new property, `todo.activemq.session-cache-size`, defaults to 10, and the existing properties keep their names and defaults. Extra concurrent senders beyond that limit still work. Their sessions are simply closed when they are returned and the cache is full.

A `CachingConnectionFactory` created by hand is not a Spring bean, so nothing would close its shared connection when the context shuts down. I keep a reference to it in a field and add a `@PreDestroy` method that calls `destroy()` on it, guarded against the field never having been set. That needs the `javax.annotation.PreDestroy` import next to `PostConstruct`.

I keep the inner class as the place that builds everything, since it already reads the outer `brokerURL`, `username` and `password`. It gains a method that builds the caching factory. The existing no-argument `createJmsTemplate()` keeps its signature and now goes through the caching factory. A new overload takes a `ConnectionFactory`, so `postConstruct` can hold on to the caching factory it creates. The connection is still opened lazily on the first send, as before, so startup behaves the same when the broker is down. As I understand it, `CachingConnectionFactory` resets the shared connection on a connection exception by default, so a broker restart recovers on a later send instead of leaving a dead cached connection.

For destinations, `getQueue` now looks the name up in a `ConcurrentHashMap` and builds the `ActiveMQQueue` only once per name through `computeIfAbsent`. The template only reads the destination, so sharing one instance across threads is safe. The map has no bound. Queue names here are probably a small fixed set from callers' configuration rather than per-message values, but that assumption should be checked. A null name would make the concurrent map throw `NullPointerException` before the queue constructor ever runs. I bypass the cache for null and call `new ActiveMQQueue(queueName)` exactly as today, so that input behaves as it does now. The comment above the `sendJmsMessageImmediately` call in `sendToTodoTopic` says `getQueue` always returns a queue, and that stays true.

The logging cost is handled with `logger.isDebugEnabled()` guards around each debug statement in both methods, including the one in `sendToTodoTopic`. There is one subtle difference. Today an exception thrown by `JsonUtil.toJson` happens after the message is already sent, and it is caught and logged as "[JMS]: Send message error.". With debug off the serialisation no longer runs, so that misleading error line disappears. The message itself was delivered either way. With debug on, behaviour is unchanged. The try/catch still swallows every failure, and a null message still sends and logs nothing.

Take two notices sent back to back to "todo.notice" with debug off. Today they cost two `ActiveMQQueue` allocations, two connection setups and teardowns, two session and producer creations, and two full JSON serialisations that are discarded. With the new lines, the first send builds one queue and opens one connection. The second reuses that same `Queue` instance and the cached session and producer, and neither send serialises anything. A `JmsMessage` sent to "todo.task" goes through the same path: its tenant id is set from `baseContext` as before and it lands on that queue, with the only difference being what is reused.

A test should check three things. First, the underlying `ActiveMQConnectionFactory` is asked for a connection once across several sends. Second, two sends to the same name reach the template with the identical destination object. Third, `JsonUtil.toJson` is not reached when debug is disabled but is when it is enabled. A further check should show that calling the `@PreDestroy` method closes the shared connection, and that calling it before `postConstruct` has run is harmless.

@@ -7,8 +7,13 @@
 import com.branovik.base.jms.Notice;
 import com.branovik.base.util.JsonUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
+import javax.jms.ConnectionFactory;
 import javax.jms.Queue;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -17,6 +22,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.jms.connection.CachingConnectionFactory;
 import org.springframework.jms.core.JmsMessagingTemplate;
 import org.springframework.stereotype.Service;
 
@@ -42,7 +48,16 @@
 	@Resource
 	BaseContext  baseContext;
 
+	@Value("${todo.activemq.session-cache-size:10}")
+	private int sessionCacheSize;
+
 	JmsMessagingTemplate  todoJmsTemplate;
+
+	// Shared broker connection with cached sessions and producers, reused by every send.
+	CachingConnectionFactory  cachingConnectionFactory;
+
+	// Queue objects by name, built once and reused for every send to the same name.
+	private final ConcurrentMap<String, Queue> queues = new ConcurrentHashMap<>();
 
 
 	@Override
@@ -60,7 +75,9 @@
 		// getQueue always returns a queue, so the topic branch below is not taken for these sends.
 		sendJmsMessageImmediately(new JmsHolder(queue, object));
 
-		logger.debug("[JMS]: Send to queue：" + queueName);
+		if (logger.isDebugEnabled()) {
+			logger.debug("[JMS]: Send to queue：" + queueName);
+		}
 
 	}
 
@@ -76,13 +93,20 @@
 			// A null message sends nothing and logs nothing.
 			if (holder.getMessage() != null) {
 					if (holder.getQueue() != null) {
-						logger.debug("[JMS]: Send message to queue：" + holder.getQueue().toString());
+						if (logger.isDebugEnabled()) {
+							logger.debug("[JMS]: Send message to queue：" + holder.getQueue().toString());
+						}
 						todoJmsTemplate.convertAndSend(holder.getQueue(), holder.getMessage());
 					} else if (holder.getTopic() != null) {
-						logger.debug("[JMS]: Send message to topic：" + holder.getTopic().toString());
+						if (logger.isDebugEnabled()) {
+							logger.debug("[JMS]: Send message to topic：" + holder.getTopic().toString());
+						}
 						todoJmsTemplate.convertAndSend(holder.getTopic(), holder.getMessage());
 					}
-				logger.debug("[JMS]: Send message content：" + JsonUtil.toJson(holder.getMessage()));
+				// The payload is only serialised for the log when debug logging is on.
+				if (logger.isDebugEnabled()) {
+					logger.debug("[JMS]: Send message content：" + JsonUtil.toJson(holder.getMessage()));
+				}
 			}
 		} catch (Exception e) {
 			logger.error("[JMS]: Send message error.", e);
@@ -90,14 +114,28 @@
 	}
 
 	private Queue getQueue(String queueName){
-          // A new queue object on every call, named exactly as given.
-          return new ActiveMQQueue(queueName);
+          // One queue object per name, built on first use and shared by later sends.
+          // A null name is not cached and is handled exactly as before.
+          if (queueName == null) {
+              return new ActiveMQQueue(queueName);
+          }
+          return queues.computeIfAbsent(queueName, ActiveMQQueue::new);
 	}
 
 
 	@PostConstruct
 	public void postConstruct() {
-		this.todoJmsTemplate = new  TodoJmsMessagingTemplate().createJmsTemplate();
+		TodoJmsMessagingTemplate templateFactory = new  TodoJmsMessagingTemplate();
+		this.cachingConnectionFactory = templateFactory.createCachingConnectionFactory();
+		this.todoJmsTemplate = templateFactory.createJmsTemplate(cachingConnectionFactory);
+	}
+
+	@PreDestroy
+	public void preDestroy() {
+		// The caching factory is not a Spring bean, so its shared connection is closed here.
+		if (cachingConnectionFactory != null) {
+			cachingConnectionFactory.destroy();
+		}
 	}
 
 
@@ -114,8 +152,18 @@
 			return activeMQConnectionFactory;
 		}
 
+		public CachingConnectionFactory createCachingConnectionFactory() {
+			CachingConnectionFactory cachingConnectionFactory = new CachingConnectionFactory(createConnectionFactory());
+			cachingConnectionFactory.setSessionCacheSize(sessionCacheSize);
+			return cachingConnectionFactory;
+		}
+
 		public JmsMessagingTemplate createJmsTemplate(){
-			return new JmsMessagingTemplate(createConnectionFactory());
+			return createJmsTemplate(createCachingConnectionFactory());
+		}
+
+		public JmsMessagingTemplate createJmsTemplate(ConnectionFactory connectionFactory){
+			return new JmsMessagingTemplate(connectionFactory);
 		}
 	}
 
